The block-dig packet listener that records which held item a player drops can be registered once and then never removed. The static guard stays set forever. On a reload, or when item-drop tracking is switched off, the old listener keeps firing. No later call can ever register a fresh one.

Add a way to stop listening. It should unregister the listener if one is active and clear the guard, so that a later call to start listening registers a new one. Calling it when nothing is registered, or when ProtocolLib is absent, must be harmless.

Today `listenCustomDropEventFromProtocolib` sets `alreadyListen` to true and then, if ProtocolLib is present, passes an anonymous `PacketAdapter` for `PacketType.Play.Client.BLOCK_DIG` directly into `SCore.protocolManager.addPacketListener`. On a DROP_ITEM or DROP_ALL_ITEMS dig, the adapter stores a `DropFix` of the held slot and a cloned stack in the drop-fix map. The adapter instance is never kept anywhere. The flag is public and static, and nothing in this class ever sets it back to false. So the registration is permanent for the life of the class, and nothing here offers a path to remove it.

The need comes from that lost reference. ProtocolLib removes listeners by instance, so code that wants to undo the registration must hold the same object that was added. I keep it in a private static field, `dropListener`. I also add a public static method that removes it and resets the guard. The program probably starts listening from `OptimizedEventsHandler`, which already checks `SCore.hasProtocolLib` before calling. A matching stop call fits naturally next to it, for example when that handler rebuilds its listeners.

I considered simply resetting `alreadyListen` from outside, since it is public. That would let a second listener be added on top of the first, and every drop would then be recorded twice through two adapters. That is the duplication the flag exists to prevent. The stop method has to do both steps together: remove the instance it knows about, then clear the flag. I leave the flag's existing meaning alone, including the quirk that it is set before the ProtocolLib check. I only extend its comment to say it holds until the stop method runs.

Inside the listen method, the adapter now goes into a local `PacketListener`. It is handed to `addPacketListener`, and only after that returns is it stored in `dropListener`. If registration throws and falls into the existing catch, the field stays null, and a later stop will not try to remove something ProtocolLib never accepted. This needs the `PacketListener` import from the ProtocolLib events package, which the file already draws from.

The stop method removes the listener only when `dropListener` is non-null and `SCore.hasProtocolLib` is true. The removal sits in the same catch of `Exception | Error` that the file already uses, so a ProtocolLib failure stays silent, as it is during registration. After that it always sets the field to null and the flag to false. Calling stop twice is therefore safe: the second call finds a null field and only clears the flag again. I do not touch the entries already in the drop-fix map. They are probably consumed and cleaned up by the item-leave listener, and that cleanup is not this class's job.

Take a server with ProtocolLib. Under the present lines, the first call registers an adapter and a second call returns at the guard. There is no way back, so a reload keeps the original adapter forever. Under the new lines, the first call registers the adapter and keeps it in `dropListener`. Stop then removes exactly that adapter and leaves `alreadyListen` false with a null field. A third call registers a fresh adapter, and only one is ever active. Now take a server without ProtocolLib. Today, a call sets the flag and registers nothing. With the new lines, stop finds a null field, skips the removal, and clears the flag, so nothing breaks.

A test should check three things. After listen and then stop, `alreadyListen` is false and a following listen registers again. Two listens without a stop register only once. Stop before any listen leaves the flag false and calls no removal. Where ProtocolLib can be mocked, the test should also check that the instance passed to `removePacketListener` is the same one that was given to `addPacketListener`.

@@ -10,6 +10,7 @@
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.events.PacketListener;
 import com.comphenix.protocol.wrappers.EnumWrappers;
 import com.solviren.executableitems.ExecutableItems;
 import com.solviren.executableitems.listeners.item.DropFix;
@@ -24,10 +25,13 @@
 
     static public boolean alreadyListen = false;
 
+    // The listener currently registered with ProtocolLib, or null when none is.
+    static private PacketListener dropListener = null;
+
     public static void listenCustomDropEventFromProtocolib(){
-        // The static flag turns repeat calls into no-ops, so only one packet listener gets added.
-        // It is set before the ProtocolLib check, so a call made without ProtocolLib also blocks
-        // any later attempt.
+        // The static flag turns repeat calls into no-ops, so only one packet listener gets added
+        // until stopListenCustomDropEventFromProtocolib is called. It is set before the ProtocolLib
+        // check, so a call made without ProtocolLib also blocks any later attempt until then.
         if(alreadyListen){
             return;
         }
@@ -35,7 +39,7 @@
 
         if (SCore.hasProtocolLib) {
             try{
-                SCore.protocolManager.addPacketListener(new PacketAdapter(ExecutableItems.plugin, PacketType.Play.Client.BLOCK_DIG) {
+                PacketListener listener = new PacketAdapter(ExecutableItems.plugin, PacketType.Play.Client.BLOCK_DIG) {
                     @Override
                     public void onPacketReceiving(PacketEvent event) {
                         PacketContainer container = event.getPacket();
@@ -55,10 +59,26 @@
                             ItemLeaveInventoryListener.getInstance().getDropFixMap().put(event.getPlayer().getUniqueId(), dropFix);
                         }
                     }
-                });
+                };
+                SCore.protocolManager.addPacketListener(listener);
+                // Kept only once ProtocolLib accepted it, so stopping never removes an unknown instance.
+                dropListener = listener;
             }catch (Exception | Error ignored){
             }
 
         }
     }
+
+    public static void stopListenCustomDropEventFromProtocolib(){
+        // Removes the listener registered above, if any, and clears the flag so that a later
+        // call to listenCustomDropEventFromProtocolib registers a fresh one.
+        if(dropListener != null && SCore.hasProtocolLib){
+            try{
+                SCore.protocolManager.removePacketListener(dropListener);
+            }catch (Exception | Error ignored){
+            }
+        }
+        dropListener = null;
+        alreadyListen = false;
+    }
 }
